The guardianship screen carries the same set-up logic more than once. The required family extra is read in two places with the same forced unwrap. In setupContent, the add-a-guardian title and the full guardian list are each prepared by two separate branches, and the second can overwrite the first. Anyone changing how guardians are offered has to work out which branch wins. Please simplify this so that each of these decisions is made once and is easy to follow. Titles, offered guardians, ward states and behaviour on missing extras must stay as they are today.

The screen prepares its content at two moments: when it opens, in setupContent, and when the user picks a guardian, in the onGuardianSelected callback. Both moments need the family from the intent, a list of guardians for the adapter, and a list of ward states for selectGuardianView. The present code writes these steps out in full at both moments, and setupContent also repeats some of them within itself.

The clearest repetition is the family read. Both places call getSerializableFromIntentOrBundle with the same four arguments and finish with !!, and only one of them carries the comment saying that the extra is required. I want that expression, and the explanation of its failure, to live in one private function, readFamilyFromIntent. It keeps the !!, so a missing family still throws. I do not store the result in a lazy property, because both moments read the intent afresh today and holding one shared DcaFamily would be a separate decision.

The more awkward part is how setupContent chooses the title and the initial guardians. A when with a single branch handles ADD_A_GUARDIAN: it sets the title, calls getItemsForGuardianshipAdapter and fills the adapter. Then a let block on the already-added name calls getItemsForGuardianshipAdapter again and fills the adapter again, either with a filtered list or with the full one. If the name is not empty, it also sets the same title string a second time. The existing comment has to explain that the second block replaces the result of the first, which shows that the control flow does not explain itself.

Two inputs decide the outcome: whether the mode is ADD_A_GUARDIAN, and whether the name is absent, empty or filled. That gives six combinations. With no name and another mode, nothing is touched. The title is set when the mode is ADD_A_GUARDIAN or the name is filled. The adapter gets the filtered list when the name is filled, and the full list in the remaining cases. I can state this directly in a function called showInitialGuardians: one early return, one condition for the title and one choice of list.

Take an intent with mode 1, which is ADD_A_GUARDIAN, and the already-added name "Guardian A". Under the present lines the title is set, the adapter receives the full list, alreadySelectedGuardian becomes "Guardian A", the title is set again to the same string, and the adapter receives the list without "Guardian A". Under the new lines the title is set once, alreadySelectedGuardian becomes "Guardian A", and the adapter receives only the filtered list. The end state is the same, without the intermediate fill.

The empty name is the case that is easiest to break. With no mode extra, getIntExtra returns 0, so the when matches nothing. If the name extra is "", the let block still runs, fills the adapter with the full list and leaves the title alone. Under the new lines isAddMode is false and the name is not null, so the early return is skipped. The title condition is false, because isNullOrEmpty is true for "", and the adapter then gets the full list. Treating null and "" alike in the early return would leave the adapter unfilled here, so that check compares with null specifically.

The one difference in calls is that mode 1 together with a name extra now asks for getItemsForGuardianshipAdapter once and calls setAllItems once, where both happen twice today. The present comment says that the later list replaces the earlier one, so the first fill has no lasting effect. The view model call is probably a plain conversion of the family, although that is worth confirming before relying on it.

The guardian handling after a pick has a different weakness. It is written as alreadySelectedGuardian?.let { ... } ?: kotlin.run { ... }, which looks like an if and else but is not quite one: the right-hand side also runs whenever the let block evaluates to null. The block ends in an if and else whose branches presumably return Unit, so the right-hand side is reached only when no name is stored, but the reader has to work that out. In showRemainingGuardians I copy the property into a local value and use an ordinary null check, so the two cases are mutually exclusive by construction.

That function keeps both outcomes of the second case. When a name is stored, both it and the picked guardian's fullName are passed for exclusion. If guardians remain, they go to the adapter. If none remain, the adapter is left untouched and the click listener on selectGuardianView is set to null, so that the empty list cannot be opened. Two comments name onGuardianSelected as the place where this happens, so I point them at showRemainingGuardians instead.

Moving this logic into a function that takes the family slightly changes the sequence inside the callback. I call showRemainingGuardians before the ward states are rebuilt, whereas today the adapter is filled after that. This keeps getGuardians ahead of getChildren, as it is now. The guardian adapter and childrenUiInitList are filled independently in these lines, and all of it runs within a single callback, so I expect no visible effect. The ward states are still passed to the view last.

The ward lists are built in both places with a forEach that creates a Data object and adds it to childrenUiInitList. Using mapTo with that list as the destination expresses the same thing without the temporary variable, and it still appends the elements in order. I considered one shared function that builds both lists, but the sources differ: one reads contactId and fullName and always uses UNSELECTED, while the other reads first and second and asks isChildSelected for the state. Merging them would need parameters that are harder to read than the two short mappings.

I deliberately leave childrenUiInitList.clear() in onGuardianSelected only. The loop in setupContent appends without clearing, and a shared helper that cleared the list would silently change the result whenever the list already holds entries by then. That may well happen when a guardian is being edited, and whether it is desirable is a behavioural question that does not belong in a simplification. The only ward step I share is the final fillConnectedAccountsAdapter call, which has identical arguments in both places and becomes showWardStates.

Nothing changes for the rest of the program. NavigationManager creates the intent for MultipleGuardianshipActivity, and the extras keep their keys and meanings. Every new function is private, and no existing declaration changes its name or signature. No import is needed, since mapTo and isNullOrEmpty come from the Kotlin standard library.

Tests should pin down the combinations of mode and name, checking the title, the adapter contents and, through a later pick, the names that are excluded. The empty name without a mode and the intent with neither extra deserve their own cases, because they differ only in whether the adapter is filled. For a pick, one test should cover no stored name, one a stored name with guardians remaining, and one a stored name with none remaining, where clicking the view must no longer do anything. A last test can confirm that a missing family still throws.

@@ -57,8 +57,8 @@
     lateinit var viewModel: MultipleGuardianshipViewModel
 
     /**
-     * Set only when the already-added-guardian extra is non-empty; onGuardianSelected then leaves
-     * both this name and the newly picked guardian out of the list.
+     * Set only when the already-added-guardian extra is non-empty; showRemainingGuardians then
+     * leaves both this name and the newly picked guardian out of the list.
      */
     private var alreadySelectedGuardian: String? = null
 
@@ -119,7 +119,7 @@
             finish()
         }
 
-        // This listener is removed in onGuardianSelected once no guardians remain to choose from.
+        // This listener is removed in showRemainingGuardians once no guardians remain to choose from.
         binding.selectGuardianView.setOnClickListener {
             binding.selectGuardianView.handleGuardianGreenButtonClick()
         }
@@ -132,40 +132,20 @@
             }
 
             override fun onGuardianSelected(guardian: GuardianWardsUiBinding, position: Int) {
-                // The family extra is required; the !! throws if it is missing from both the
-                // extras and the intent.
-                val family = getSerializableFromIntentOrBundle(intent.extras, intent, DCA_FAMILY, DcaFamily::class.java)!!
-
-                val guardiansList = viewModel.getGuardians(family)
+                val family = readFamilyFromIntent()
+
+                showRemainingGuardians(family, guardian)
 
                 // Clearing and rebuilding with every ward UNSELECTED means picking a guardian
                 // drops any preselection made for edit mode in setupContent.
                 childrenUiInitList.clear()
-                viewModel.getChildren(family).forEach { pairChild ->
-                    val data = GuardianMultiChoiceView.Data(
+                viewModel.getChildren(family).mapTo(childrenUiInitList) { pairChild ->
+                    GuardianMultiChoiceView.Data(
                         GuardianMultiChoiceView.Data.State.UNSELECTED, Pair(pairChild.contactId, pairChild.fullName)
                     )
-                    childrenUiInitList.add(data)
                 }
 
-                // With an already-added guardian, both names are excluded; if that leaves no
-                // guardians, the view's click listener is cleared so the empty list cannot be
-                // opened.
-                alreadySelectedGuardian?.let {
-                    val guardianPair = listOf(it, guardian.guardian.fullName)
-                    val guardians =
-                        viewModel.getListOfGuardiansWithoutSelectedGuardiansList(
-                            guardiansList, guardianPair)
-                    if (guardians.isNotEmpty()) {
-                        adapter.setAllItems(guardians)
-                    } else {
-                        binding.selectGuardianView.setOnClickListener(null)
-                    }
-                } ?: kotlin.run {
-                    adapter.setAllItems(viewModel.getListOfGuardiansWithoutSelectedGuardian(guardiansList, guardian))
-                }
-
-                binding.selectGuardianView.fillConnectedAccountsAdapter(childrenUiInitList, multiChoiceSelectedUseCase)
+                showWardStates()
             }
 
             override fun onSubmitButtonClick(guardian: GuardianWardsUiBinding, wardUiList: List<GuardianMultiChoiceView.Data>) {
@@ -183,6 +163,66 @@
         setupContent()
     }
 
+    /**
+     * Reads the family this screen works on. The extra is required; the !! throws if it is missing
+     * from both the extras and the intent.
+     */
+    private fun readFamilyFromIntent(): DcaFamily =
+        getSerializableFromIntentOrBundle(intent.extras, intent, DCA_FAMILY, DcaFamily::class.java)!!
+
+    /**
+     * Sets the title and the guardians offered when the screen opens. Both are left alone when the
+     * mode is not ADD_A_GUARDIAN and there is no already-added-guardian extra; an empty name shows
+     * the full list but does not set the title by itself.
+     */
+    private fun showInitialGuardians(family: DcaFamily) {
+        // A missing mode extra gives 0, which is not ADD_A_GUARDIAN.
+        val isAddMode = intent.getIntExtra(KEY_MULTIPLE_GUARDIANSHIP, 0) == ADD_A_GUARDIAN
+        val alreadyAddedName = intent.getStringExtra(KEY_MULTIPLE_GUARDIANSHIP_ALREADY_ADDED_GUARDIAN_NAME)
+        if (!isAddMode && alreadyAddedName == null) return
+
+        if (isAddMode || !alreadyAddedName.isNullOrEmpty()) {
+            binding.titleTextView.text = getString(R.string.activity_add_family_member_add_a_guardian_button)
+        }
+
+        val guardiansList = viewModel.getItemsForGuardianshipAdapter(family)
+        if (alreadyAddedName.isNullOrEmpty()) {
+            adapter.setAllItems(guardiansList)
+        } else {
+            alreadySelectedGuardian = alreadyAddedName
+            adapter.setAllItems(
+                viewModel.getListOfGuardiansWithoutSelectedGuardianName(guardiansList, alreadyAddedName)
+            )
+        }
+    }
+
+    /**
+     * Offers the guardians still available after selectedGuardian has been picked. With an
+     * already-added guardian, both names are excluded.
+     */
+    private fun showRemainingGuardians(family: DcaFamily, selectedGuardian: GuardianWardsUiBinding) {
+        val guardiansList = viewModel.getGuardians(family)
+        val alreadyAddedName = alreadySelectedGuardian
+        if (alreadyAddedName == null) {
+            adapter.setAllItems(viewModel.getListOfGuardiansWithoutSelectedGuardian(guardiansList, selectedGuardian))
+            return
+        }
+
+        val guardians = viewModel.getListOfGuardiansWithoutSelectedGuardiansList(
+            guardiansList, listOf(alreadyAddedName, selectedGuardian.guardian.fullName)
+        )
+        if (guardians.isNotEmpty()) {
+            adapter.setAllItems(guardians)
+        } else {
+            // The click listener is cleared so the empty list cannot be opened.
+            binding.selectGuardianView.setOnClickListener(null)
+        }
+    }
+
+    private fun showWardStates() {
+        binding.selectGuardianView.fillConnectedAccountsAdapter(childrenUiInitList, multiChoiceSelectedUseCase)
+    }
+
     private fun setupContent() {
         // The adapter is created here, and the listener callbacks above use it, so it must exist
         // before any guardian can be selected.
@@ -190,33 +230,8 @@
 
         binding.selectGuardianView.setGuardiansAdapter(adapter)
 
-        val family = getSerializableFromIntentOrBundle(intent.extras, intent, DCA_FAMILY, DcaFamily::class.java)!!
-        // A missing extra gives 0, which matches no branch, so the title and adapter are left
-        // alone unless the mode is ADD_A_GUARDIAN.
-        when (intent.getIntExtra(KEY_MULTIPLE_GUARDIANSHIP, 0)) {
-            ADD_A_GUARDIAN -> {
-                binding.titleTextView.text = getString(R.string.activity_add_family_member_add_a_guardian_button)
-
-                val guardiansList = viewModel.getItemsForGuardianshipAdapter(family)
-                adapter.setAllItems(guardiansList)
-            }
-        }
-
-        // If this extra is present, its list replaces whatever the ADD_A_GUARDIAN branch set: a
-        // non-empty name filters that guardian out, and an empty name shows the full list.
-        intent.getStringExtra(KEY_MULTIPLE_GUARDIANSHIP_ALREADY_ADDED_GUARDIAN_NAME)?.let { selectedGuardianName ->
-            val guardiansList = viewModel.getItemsForGuardianshipAdapter(family)
-            if (selectedGuardianName.isNotEmpty()) {
-                alreadySelectedGuardian = selectedGuardianName
-                binding.titleTextView.text = getString(R.string.activity_add_family_member_add_a_guardian_button)
-                val alreadyGuardiansList = viewModel.getListOfGuardiansWithoutSelectedGuardianName(
-                    guardiansList, selectedGuardianName
-                )
-                adapter.setAllItems(alreadyGuardiansList)
-            } else {
-                adapter.setAllItems(guardiansList)
-            }
-        }
+        val family = readFamilyFromIntent()
+        showInitialGuardians(family)
 
         // Optional; null means the screen is not editing an existing guardian.
         val guardianToEdit =
@@ -239,7 +254,7 @@
             )
         }
 
-        wardsList.forEach { pairWard ->
+        wardsList.mapTo(childrenUiInitList) { pairWard ->
             val isSelectedGuardian = viewModel.isChildSelected(guardianToEdit, pairWard)
 
             // isChildSelected can return null, and comparing with true treats null as unselected;
@@ -250,15 +265,13 @@
                 GuardianMultiChoiceView.Data.State.UNSELECTED
             }
 
-            val data = GuardianMultiChoiceView.Data(
+            GuardianMultiChoiceView.Data(
                 state, Pair(pairWard.first, pairWard.second)
             )
-
-            childrenUiInitList.add(data)
         }
 
         // The wards are handed to the select view only after every starting state has been added
         // to the list.
-        binding.selectGuardianView.fillConnectedAccountsAdapter(childrenUiInitList, multiChoiceSelectedUseCase)
+        showWardStates()
     }
 }
